The question basket can only report a single number today: the teacher home view model counts plain questions once and complex questions by their sub-questions. Screens that show the basket cannot tell how many plain and complex questions there are, or how many sub-questions the complex ones bring. Worst of all, a complex question without sub-questions silently adds nothing, so the teacher is never warned about it. The view model should give a full breakdown of a question list, including which complex questions are empty. The existing total must stay exactly as it is.

The view model has one question-related helper, countQuestions. It walks the list. For each entry it checks isComlex(). A complex entry adds getSubQuestions().size() to the count, and any other entry adds one. Its comment states the rule: a plain question plus a complex question with three sub-questions gives 4, and a complex question with no sub-questions adds 0. That single int is all a screen can get. Whatever the basket or class screens show beyond the total, they have to walk the list again themselves and repeat the isComlex branching.

The part that bothers me most is the zero case. The rule is deliberate, but the outcome is hidden. A teacher who puts an empty complex question in the basket sees the total stay the same and has no idea why. The view model is the natural place to spot that, because it already owns the counting rule. If it reports which complex questions are empty, the UI can warn the teacher without knowing the rule itself.

So I want one method that produces a breakdown. It should hold the number of plain questions, the number of complex questions, the number of sub-questions across all complex ones, the total under the existing rule, and the complex questions that have no sub-questions, in list order. I will call the method summarizeQuestions and give it a small immutable result type, QuestionSummary, nested in the view model. A nested class keeps the result next to the only code that fills it. Adding a separate bean type somewhere else in the program for this would be overkill.

countQuestions has to keep behaving exactly as it does now, because other code probably calls it already. I will make it return summarizeQuestions(list).getTotal(). That way there is one loop and one place where the complex rule lives. The alternative would be to leave countQuestions alone and copy its loop into the new method, but two loops encoding the same rule would drift apart the first time someone changes one. getTotal is plainCount plus subQuestionCount. That is the same arithmetic as before: every non-complex entry adds one, and every complex entry adds its sub-question size. complexCount is kept separately and never feeds the total, which matches the old behaviour of a complex entry contributing only through its children.

Let me check this with concrete lists. For one plain question followed by one complex question with three sub-questions, the current loop gives 0+1+3 = 4. The new loop sets plainCount to 1, complexCount to 1 and subQuestionCount to 3, so the total is 4, and the empty list stays empty. For a complex question with no sub-questions followed by one plain question, the current code gives 0+0+1 = 1. The new summary has plainCount 1, complexCount 1, subQuestionCount 0 and total 1, and its empty list holds the first entry, so hasEmptyComplexQuestions() is true. An empty input gives all zeros and a total of 0, as today.

On edge cases I deliberately change nothing. A null list still fails with a NullPointerException at the for-each, as it does now. A complex entry whose getSubQuestions() returns null still fails at size(), also as now. The task is about reporting, not about quietly hiding bad beans, and silently turning those failures into zeros would alter what countQuestions does. I call getSubQuestions().size() once per complex entry and keep the result in a local, because I need it both for the sum and for the zero test.

The list of empty complex questions is built in an ArrayList in input order and wrapped with Collections.unmodifiableList in the QuestionSummary constructor. A screen that holds a summary then cannot change it by accident, and the counts cannot disagree with the list. The entries are the same bean instances the caller passed in, so the UI can highlight or remove them directly. The constructor is package-private, because only the view model should build summaries. The getters are public, so the Kotlin fragment can read them as properties.

The change needs the ArrayList and Collections imports next to the existing List import. The class comment currently says only that the view model owns one ClassStatsModel. I will extend it by a sentence so it also mentions the question breakdown. The countQuestions comment stays true as written. I will add one line saying it equals the summary total, so nobody is tempted to change one without the other.

Nothing else in the view model changes. The ClassStatsModel field, its LiveData, the constructor that sets the LiveData value, the data bus keys and the model delegations are all untouched. Callers that use the view model through ViewModelProvider or observe the bus keys get exactly what they get today. No server call, stored format or LiveDatabus payload changes, because the summary is computed from a list the caller already holds.

I considered pushing the summary through a LiveData the way the class figures are published. The basket list, though, arrives from the model over the data bus, and I do not know its exact shape here. Tying the summary to it would mean guessing. A plain function of a list is easier to call from wherever the list ends up and easier to test, and a screen that wants reactive updates can call it inside its existing observer.

A test should pin down that countQuestions and getTotal agree on mixed lists, including the four-question example from the comment. It should check that an empty complex question shows up in getEmptyComplexQuestions in its original position while adding zero to the total, and that plain and complex counts are reported separately. It should verify that the returned list rejects modification and that an empty input yields all zeros. It should also confirm that a null list still throws, so the old contract is kept on purpose rather than by accident.

@@ -5,11 +5,14 @@
 import com.almevel.base.base.viewmodel.BaseViewModel;
 import com.almevel.base.bean.ResQuestionListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Teacher home page view model. It owns one ClassStatsModel that the class figure loads fill and
- * publish.
+ * publish. It also breaks question lists down into plain questions, complex questions and their
+ * sub-questions, so the basket can show more than a single total.
  */
 public class TeacherHomeViewModel extends BaseViewModel<TeacherHomeModel, String> {
 
@@ -68,18 +71,36 @@
     /**
      * Counts questions, where a complex question counts as the number of its sub-questions. For
      * example, one plain question plus one complex question with 3 sub-questions gives 4. A
-     * complex question with no sub-questions adds 0.
+     * complex question with no sub-questions adds 0. The result equals the total of
+     * {@link #summarizeQuestions(List)}.
      */
     public int countQuestions(List<ResQuestionListBean> list) {
-        int count = 0;
+        return summarizeQuestions(list).getTotal();
+    }
+
+    /**
+     * Breaks a question list down into plain questions, complex questions and their sub-questions.
+     * Complex questions without any sub-question are collected in list order, since they add
+     * nothing to the total and the teacher should be told about them.
+     */
+    public QuestionSummary summarizeQuestions(List<ResQuestionListBean> list) {
+        int plainCount = 0;
+        int complexCount = 0;
+        int subQuestionCount = 0;
+        List<ResQuestionListBean> emptyComplex = new ArrayList<>();
         for (ResQuestionListBean questionListBean : list) {
             if (questionListBean.isComlex()) {
-                count += questionListBean.getSubQuestions().size();
+                complexCount++;
+                int size = questionListBean.getSubQuestions().size();
+                subQuestionCount += size;
+                if (size == 0) {
+                    emptyComplex.add(questionListBean);
+                }
             } else {
-                count++;
+                plainCount++;
             }
         }
-        return count;
+        return new QuestionSummary(plainCount, complexCount, subQuestionCount, emptyComplex);
     }
 
     /**
@@ -105,5 +126,46 @@
         model.loadRecordCount(classStats, classStatsLiveData);
     }
 
+    /**
+     * Breakdown of a question list. The total counts each plain question once and each complex
+     * question as the number of its sub-questions.
+     */
+    public static final class QuestionSummary {
+        private final int plainCount;
+        private final int complexCount;
+        private final int subQuestionCount;
+        private final List<ResQuestionListBean> emptyComplexQuestions;
 
+        QuestionSummary(int plainCount, int complexCount, int subQuestionCount,
+                        List<ResQuestionListBean> emptyComplexQuestions) {
+            this.plainCount = plainCount;
+            this.complexCount = complexCount;
+            this.subQuestionCount = subQuestionCount;
+            this.emptyComplexQuestions = Collections.unmodifiableList(emptyComplexQuestions);
+        }
+
+        public int getPlainCount() {
+            return plainCount;
+        }
+
+        public int getComplexCount() {
+            return complexCount;
+        }
+
+        public int getSubQuestionCount() {
+            return subQuestionCount;
+        }
+
+        public int getTotal() {
+            return plainCount + subQuestionCount;
+        }
+
+        public List<ResQuestionListBean> getEmptyComplexQuestions() {
+            return emptyComplexQuestions;
+        }
+
+        public boolean hasEmptyComplexQuestions() {
+            return !emptyComplexQuestions.isEmpty();
+        }
+    }
 }
